Every marketing entry on this screen is defined in two separate places. Its permission check, icon and label sit in one method, and the screen it opens sits in a switch keyed on the label text. If a label is retranslated, re-punctuated or reworded in one place only, the tile still shows but tapping it silently does nothing. Adding an entry means touching both places. The four grids are also wired through four copy-pasted adapters. Each entry should be declared once, with its target screen and any "Type" extra. Tiles, order and destinations should stay exactly as they are.

Today initGetData runs eleven near-identical checks. Each one calls Boolean.valueOf on Utils.GetSubPermition with App.getInstance().getmPermition(), "MarketingExtend" and a sub-key. When the permission is granted it appends a new GridViewItemBean holding an icon and a Chinese label to one of list1 to list4. The tap path is separate. Each of four anonymous CommonAdapter subclasses puts a listener on gridview_item_line, and that listener calls the private onClick(String) with item.getName(). onClick then switches on the string to pick an activity. For the four recharge entries it also builds a Bundle carrying a "Type" int.

The weakness is stated in the class header itself: each label is both the displayed text and the dispatch key. The case strings in the switch have to match the literals passed to GridViewItemBean character for character, and nothing enforces that. A mismatch causes no error. The tile renders, and the switch falls through with no default branch, so the tap does nothing. The same coupling makes every new entry a two-place change. The four adapter bodies are also verbatim copies that differ only in the list they bind. A fix to the tile layout or the click wiring would have to be repeated four times.

I want each entry declared exactly once, in one statement. That statement should name the sub-key, icon, label, target activity and optional Type extra. The tap should be resolved from the tile instance rather than from its text. Then the label becomes pure display text.

GridViewItemBean belongs to another package and probably feeds other screens, so I won't add a field to it. I also won't subclass it, because I can't be sure it is open for extension. Instead I'll keep a map in this activity from the tile to a small private TileTarget value. TileTarget holds the activity class and the type. I'll back the map with an IdentityHashMap. That way the lookup depends only on the exact instance created in addIfGranted, not on however the bean defines equality. Two tiles can never collide even if their labels matched.

The convert callback receives the same bean object that was put into the list, so the identity lookup finds it. The new addIfGranted helper runs exactly the same Boolean.valueOf and GetSubPermition expression as before, still reading App.getInstance().getmPermition() on each call. It creates the bean, appends it to the given list and records its target in one step. The calls keep the original order, so the order of tiles within each section is unchanged. The visibility logic below still looks only at list sizes, so empty sections still collapse to GONE.

For the extra I use a NO_TYPE sentinel of -1, because the real values in use are 1, 2, 3 and 5. When the type is NO_TYPE, onTileClick calls switchToActivity(context, target.activity) with no Bundle. Today's non-recharge cases use that same two-argument form. I deliberately do not pass an empty Bundle for them, since the three-argument overload may treat that differently. When a type is present, it builds a Bundle, puts "Type" with that int, and calls the three-argument form, exactly as the switch does now.

The field is typed Class<? extends Activity>, with an import of android.app.Activity. That type should fit whatever parameter switchToActivity declares, whether it is Class<?>, a raw Class, or a bounded wildcard. Every target class is probably an Activity subclass already, since each is passed to switchToActivity today. The compile will confirm it.

The four adapters collapse into one bindGrid(grid, list) helper. It builds the CommonAdapter with R.layout.gridview_layout_contentfrag, sets the image and text exactly as before, and puts the listener on gridview_item_line. It then sets the adapter on the grid and returns it. I keep the adapter1 to adapter4 fields and assign them from bindGrid's return value, so their state matches today's. Inside the anonymous View.OnClickListener, the call to onTileClick(item) resolves to the enclosing activity without qualification. The old code needed MarkingAct.this.onClick only because the listener's own onClick shadowed the private one, and the new name removes that clash.

I considered keeping the switch and simply moving the labels into shared string constants. That would stop the typo problem, but it would still be two places to edit per entry, and the dispatch would still run on display text. A later move to resource strings would reopen the same gap. I also considered giving the grid an OnItemClickListener and mapping by position. I rejected that because the tiles in each list vary with permissions, so positions shift, and because the existing layout deliberately puts the listener on gridview_item_line rather than the grid.

One edge case is a tile with no recorded target. By construction every tile added goes through addIfGranted, so this should not occur. onTileClick still returns quietly if the lookup yields null, which matches today's fall-through behaviour for an unknown label. Another edge case is initGetData running twice. The lists would grow again today, and the map grows alongside them with a matching entry for each new tile. The new code neither fixes nor worsens that.

Take a user who holds only AddValueFreeOrderActivity and SMSMarketing. With the present lines, list2 gets one tile labelled 免单/折扣, list3 gets 短信营销, and lay1 and lay4 go GONE. Tapping 免单/折扣 hits the matching case and opens MemAddvalueAct with Type 3, and tapping 短信营销 opens TxtMsgMainAct with no extras. With the new lines the lists, visibility and tiles are identical. The first tap looks up TileTarget(MemAddvalueAct, 3) and opens it with Type 3. The second finds TileTarget(TxtMsgMainAct, NO_TYPE) and uses the two-argument call.

Now suppose a later change rewrites the label to "免单 / 折扣" with spaces. Under the present lines the tile shows the new text, but the switch has no such case and the tap does nothing. Under the new lines the label is only passed to setText. The tap still opens MemAddvalueAct with Type 3, because the target was recorded next to the label in the same call.

Some comments have to change. The class header describes dispatch by label and must now describe the recorded target. The comment about list2 mentions onClick. The adapter comment and the recharge comment inside the switch move to the new helpers. The comments on lay1 to lay4, the grids and the lists remain accurate. No name visible to other files changes. HomeFragment and ContentFragment only start this activity by class, which keeps working.

A test should check that for each granted sub-key the right list gets a tile with the same icon and label as before. It should cover the case where all four recharge entries are granted and check their order: 充值返赠, 充值每升减, 免单/折扣, 充值锁油价. It should check that tapping each tile produces an intent for the same activity as before. The intent should carry "Type" as 1, 2, 3 or 5 for the recharge tiles and no "Type" extra for the rest. It should also pin down that changing a label no longer affects where the tap goes.

@@ -2,12 +2,13 @@
  * Builds a marketing menu screen of four grid sections, each shown only when at least one of its
  * entries passes a permission check. initGetData asks Utils.GetSubPermition about each sub-key
  * under "MarketingExtend" and fills list1 to list4 with an icon and a label for each granted
- * entry. It then hides every empty section and binds each list to its grid through a
- * CommonAdapter. A tap on any tile passes the tile's label to the private onClick, which maps that
- * label to the screen to open, so each label is both the displayed text and the dispatch key.
+ * entry, recording beside each tile the screen it opens and any "Type" extra. It then hides every
+ * empty section and binds each list to its grid through a CommonAdapter. A tap on any tile looks
+ * up the target recorded for that tile, so the label is display text only and never a dispatch key.
  */
 package com.draderel.busines.marking;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +27,9 @@
 import com.draderel.mvp.ui._32_wechat_coupon.ThresholdAct;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarkingAct extends RxBaseAct {
     /**
@@ -58,6 +61,14 @@
     private CommonAdapter<GridViewItemBean> adapter2;
     private CommonAdapter<GridViewItemBean> adapter3;
     private CommonAdapter<GridViewItemBean> adapter4;
+    /**
+     * The screen each tile opens, keyed by the tile instance itself so that two tiles never share
+     * an entry even if their labels were to match.
+     */
+    private final Map<GridViewItemBean, TileTarget> targets = new IdentityHashMap<GridViewItemBean, TileTarget>();
+
+    /** Marks a tile whose screen is opened without a "Type" extra. */
+    private static final int NO_TYPE = -1;
 
 
 
@@ -87,48 +98,26 @@
 
     @Override
     protected void initGetData() {
-        // Each check reads the app-wide permission data from App and asks about one sub-key under
-        // "MarketingExtend"; a tile is added only when Boolean.valueOf yields true, and the order
-        // of these checks sets the order of tiles within a section.
-        if (Boolean.valueOf(Utils.GetSubPermition(App.getInstance().getmPermition(), "MarketingExtend", "NewComer"))) {
-            list1.add(new GridViewItemBean(R.drawable.ngift_order, "新人礼"));
-        }
-        if (Boolean.valueOf(Utils.GetSubPermition(App.getInstance().getmPermition(), "MarketingExtend", "WechatCardTicket"))) {
-            list1.add(new GridViewItemBean(R.drawable.ncard_voucher, "微信卡券"));
-        }
-        if (Boolean.valueOf(Utils.GetSubPermition(App.getInstance().getmPermition(), "MarketingExtend", "AddValueRefunding"))) {
-            // The four recharge-related entries all go to list2, and in onClick each of them opens
-            // MemAddvalueAct with a different Type.
-            list2.add(new GridViewItemBean(R.drawable.nreturn_value, "充值返赠"));
-        }
-        if (Boolean.valueOf(Utils.GetSubPermition(App.getInstance().getmPermition(), "MarketingExtend", "AddValueActivity"))) {
-            list2.add(new GridViewItemBean(R.drawable.minus_of_recharge, "充值每升减"));
-        }
-        if (Boolean.valueOf(Utils.GetSubPermition(App.getInstance().getmPermition(), "MarketingExtend", "AddValueFreeOrderActivity"))) {
-            list2.add(new GridViewItemBean(R.drawable.free_discount, "免单/折扣"));
-        }
-        if (Boolean.valueOf(Utils.GetSubPermition(App.getInstance().getmPermition(), "MarketingExtend", "AddActivityForLockOilPrice"))) {
-            list2.add(new GridViewItemBean(R.drawable.lock_oil_price, "充值锁油价"));
-        }
+        // Each call asks addIfGranted about one sub-key under "MarketingExtend"; a tile is added,
+        // together with the screen it opens, only when the permission is granted, and the order of
+        // these calls sets the order of tiles within a section.
+        addIfGranted(list1, "NewComer", R.drawable.ngift_order, "新人礼", NewMemberAct.class, NO_TYPE);
+        addIfGranted(list1, "WechatCardTicket", R.drawable.ncard_voucher, "微信卡券", ThresholdAct.class, NO_TYPE);
+        // The four recharge-related entries all go to list2 and open MemAddvalueAct, each with a
+        // different Type.
+        addIfGranted(list2, "AddValueRefunding", R.drawable.nreturn_value, "充值返赠", MemAddvalueAct.class, 1);
+        addIfGranted(list2, "AddValueActivity", R.drawable.minus_of_recharge, "充值每升减", MemAddvalueAct.class, 2);
+        addIfGranted(list2, "AddValueFreeOrderActivity", R.drawable.free_discount, "免单/折扣", MemAddvalueAct.class, 3);
+        addIfGranted(list2, "AddActivityForLockOilPrice", R.drawable.lock_oil_price, "充值锁油价", MemAddvalueAct.class, 5);
 
         // list3 and list4 follow the same pattern, each entry guarded by its own sub-key, so one
         // section can be partly filled.
-        if (Boolean.valueOf(Utils.GetSubPermition(App.getInstance().getmPermition(), "MarketingExtend", "Subtraction"))) {
-            list3.add(new GridViewItemBean(R.drawable.nfull_subtraction, "满减随机减"));
-        }
-        if (Boolean.valueOf(Utils.GetSubPermition(App.getInstance().getmPermition(), "MarketingExtend", "SMSMarketing"))) {
-            list3.add(new GridViewItemBean(R.drawable.nsms_marketing, "短信营销"));
-        }
-
-        if (Boolean.valueOf(Utils.GetSubPermition(App.getInstance().getmPermition(), "MarketingExtend", "ConsumptionCoupon"))) {
-            list4.add(new GridViewItemBean(R.drawable.ncoupon, "消费送券"));
-        }
-        if (Boolean.valueOf(Utils.GetSubPermition(App.getInstance().getmPermition(), "MarketingExtend", "IntegralDeduction"))) {
-            list4.add(new GridViewItemBean(R.drawable.nintegral_balance, "消费积分抵现"));
-        }
-        if (Boolean.valueOf(Utils.GetSubPermition(App.getInstance().getmPermition(), "MarketingExtend", "ConsumptionRedPackets"))) {
-            list4.add(new GridViewItemBean(R.drawable.nred_envelopes, "消费返红包"));
-        }
+        addIfGranted(list3, "Subtraction", R.drawable.nfull_subtraction, "满减随机减", SeftBillAct.class, NO_TYPE);
+        addIfGranted(list3, "SMSMarketing", R.drawable.nsms_marketing, "短信营销", TxtMsgMainAct.class, NO_TYPE);
+
+        addIfGranted(list4, "ConsumptionCoupon", R.drawable.ncoupon, "消费送券", ConsumeSendCouponAct.class, NO_TYPE);
+        addIfGranted(list4, "IntegralDeduction", R.drawable.nintegral_balance, "消费积分抵现", MemberRightAct.class, NO_TYPE);
+        addIfGranted(list4, "ConsumptionRedPackets", R.drawable.nred_envelopes, "消费返红包", RedEnvelopesAct.class, NO_TYPE);
 
         // A section with no granted entries is set to GONE and takes no space; for example, if
         // only SMSMarketing is granted, lay3 shows one tile and the other three sections
@@ -137,10 +126,34 @@
         lay2.setVisibility(list2.size() > 0 ? View.VISIBLE : View.GONE);
         lay3.setVisibility(list3.size() > 0 ? View.VISIBLE : View.GONE);
         lay4.setVisibility(list4.size() > 0 ? View.VISIBLE : View.GONE);
-        // Each adapter draws a tile from the bean's resource id and name and puts the click
-        // listener on the gridview_item_line view inside the tile rather than on the grid itself;
-        // the four adapters differ only in their list.
-        gv1.setAdapter(adapter1 = new CommonAdapter<GridViewItemBean>(this, list1, R.layout.gridview_layout_contentfrag) {
+        // Each grid gets the same tile layout through bindGrid; the four bindings differ only in
+        // their list.
+        adapter1 = bindGrid(gv1, list1);
+        adapter2 = bindGrid(gv2, list2);
+        adapter3 = bindGrid(gv3, list3);
+        adapter4 = bindGrid(gv4, list4);
+
+    }
+
+    /**
+     * Adds a tile to list when the "MarketingExtend" sub-key is granted and records the screen the
+     * tile opens; type is the "Type" extra to pass, or NO_TYPE to open the screen without extras.
+     */
+    private void addIfGranted(List<GridViewItemBean> list, String subKey, int resourceId, String name,
+                              Class<? extends Activity> activity, int type) {
+        if (Boolean.valueOf(Utils.GetSubPermition(App.getInstance().getmPermition(), "MarketingExtend", subKey))) {
+            GridViewItemBean item = new GridViewItemBean(resourceId, name);
+            list.add(item);
+            targets.put(item, new TileTarget(activity, type));
+        }
+    }
+
+    /**
+     * Binds list to grid; each tile is drawn from the bean's resource id and name, and the click
+     * listener sits on the gridview_item_line view inside the tile rather than on the grid itself.
+     */
+    private CommonAdapter<GridViewItemBean> bindGrid(MyGridView grid, List<GridViewItemBean> list) {
+        CommonAdapter<GridViewItemBean> adapter = new CommonAdapter<GridViewItemBean>(this, list, R.layout.gridview_layout_contentfrag) {
             @Override
             public void convert(ViewHolder holder, final GridViewItemBean item) {
                 holder.setImageResource(R.id.gridview_item_image, item.getResourceId());
@@ -148,58 +161,16 @@
                 holder.getView(R.id.gridview_item_line).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // item is final so the anonymous listener can capture it; the tile's
-                        // label, not its position, decides where the tap goes.
-                        MarkingAct.this.onClick(item.getName());
+                        // item is final so the anonymous listener can capture it; the tile
+                        // instance, not its label or position, decides where the tap goes.
+                        onTileClick(item);
                     }
                 });
             }
 
-        });
-        gv2.setAdapter(adapter2 = new CommonAdapter<GridViewItemBean>(this, list2, R.layout.gridview_layout_contentfrag) {
-            @Override
-            public void convert(ViewHolder holder, final GridViewItemBean item) {
-                holder.setImageResource(R.id.gridview_item_image, item.getResourceId());
-                holder.setText(R.id.gridview_item_text, item.getName());
-                holder.getView(R.id.gridview_item_line).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MarkingAct.this.onClick(item.getName());
-                    }
-                });
-            }
-
-        });
-        gv3.setAdapter(adapter3 = new CommonAdapter<GridViewItemBean>(this, list3, R.layout.gridview_layout_contentfrag) {
-            @Override
-            public void convert(ViewHolder holder, final GridViewItemBean item) {
-                holder.setImageResource(R.id.gridview_item_image, item.getResourceId());
-                holder.setText(R.id.gridview_item_text, item.getName());
-                holder.getView(R.id.gridview_item_line).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MarkingAct.this.onClick(item.getName());
-                    }
-                });
-            }
-
-        });
-
-        gv4.setAdapter(adapter4 = new CommonAdapter<GridViewItemBean>(this, list4, R.layout.gridview_layout_contentfrag) {
-            @Override
-            public void convert(ViewHolder holder, final GridViewItemBean item) {
-                holder.setImageResource(R.id.gridview_item_image, item.getResourceId());
-                holder.setText(R.id.gridview_item_text, item.getName());
-                holder.getView(R.id.gridview_item_line).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MarkingAct.this.onClick(item.getName());
-                    }
-                });
-            }
-
-        });
-
+        };
+        grid.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -225,60 +196,33 @@
 
 
     /**
-     * Dispatches a tile label to its target screen; each case string must match the label added in
-     * initGetData character for character, and a label with no matching case falls through without
-     * opening anything.
-     */
-    private void onClick(String Name){
-        switch (Name){
-            case "新人礼":
-                switchToActivity(context, NewMemberAct.class);
-                break;
-            case "微信卡券":
-                switchToActivity(context, ThresholdAct.class);
-                break;
-            case "充值返赠":
-                // The recharge entries share MemAddvalueAct and differ only in the "Type" int (1,
-                // 2, 3 or 5 here), which MemAddvalueAct reads to choose its title and tab layout
-                // and forwards to AddRulesAct.
-                Bundle bundle = new Bundle();
-                bundle.putInt("Type", 1);
-                switchToActivity(context, MemAddvalueAct.class, bundle);
-                break;
-            case "充值每升减":
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("Type", 2);
-                switchToActivity(context, MemAddvalueAct.class, bundle2);
-                break;
-            case "免单/折扣":
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("Type", 3);
-                switchToActivity(context, MemAddvalueAct.class, bundle3);
-                break;
-            case "充值锁油价":
-                Bundle bundle5 = new Bundle();
-                bundle5.putInt("Type", 5);
-                switchToActivity(context, MemAddvalueAct.class, bundle5);
-                break;
-
-            // The remaining entries each open their own screen and pass no extras.
-            case "满减随机减":
-                switchToActivity(context, SeftBillAct.class);
-                break;
-            case "短信营销":
-                switchToActivity(context, TxtMsgMainAct.class);
-                break;
-            case "消费送券":
-                switchToActivity(context, ConsumeSendCouponAct.class);
-                break;
-            case "消费积分抵现":
-                switchToActivity(context, MemberRightAct.class);
-                break;
-            case "消费返红包":
-                switchToActivity(context, RedEnvelopesAct.class);
-                break;
-
-
+     * Opens the screen recorded for a tile in addIfGranted. The recharge tiles share
+     * MemAddvalueAct and differ only in the "Type" int (1, 2, 3 or 5), which MemAddvalueAct reads
+     * to choose its title and tab layout and forwards to AddRulesAct; every other tile opens its
+     * own screen and passes no extras. A tile with no recorded target opens nothing.
+     */
+    private void onTileClick(GridViewItemBean item) {
+        TileTarget target = targets.get(item);
+        if (target == null) {
+            return;
+        }
+        if (target.type == NO_TYPE) {
+            switchToActivity(context, target.activity);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("Type", target.type);
+            switchToActivity(context, target.activity, bundle);
+        }
+    }
+
+    /** The screen a tile opens and the "Type" extra it passes, or NO_TYPE for none. */
+    private static final class TileTarget {
+        final Class<? extends Activity> activity;
+        final int type;
+
+        TileTarget(Class<? extends Activity> activity, int type) {
+            this.activity = activity;
+            this.type = type;
         }
     }
 }
